Route instructions from the Valhalla service always come back in the service's default language, whatever language the app speaks. Callers should be able to ask for maneuver texts in a chosen language. Existing calls must keep sending exactly the same request as today.

Today buildRequest puts only locations, costing and costing_options into the JSON body. parseResponse copies each maneuver's instruction text into both the TBTInstruction and the point's name. So whatever language the service picks is what the user eventually hears. Valhalla accepts a directions_options object with a language entry, which is the natural place to ask for this. Nothing in this class can set it now.

I could send the device locale on every request, but that changes the request for every existing caller. A locale tag that the service does not support would probably make it reject the route, and that would quietly turn into an empty YoursInstructionsResponse. So I keep the language opt-in. buildRequest gains a language parameter and adds directions_options only when that value is non-null and non-empty. The existing four-argument getTBTInstructions keeps its signature and delegates to a new five-argument overload with null. The current call from TurnByTurnClient therefore compiles and sends the same body as before. The deferred lambda captures the language parameter like the others, so each subscription still builds the request anew.

Examples: with transportMode 2, shortest 1 and language null, the body stays {"locations":[...],"costing":"auto","costing_options":{"auto":{"shortest":true}}}. The comment above the JSON building describes that body and stays correct. With language "pl-PL", the same body gains "directions_options":{"language":"pl-PL"}. An empty string is treated like null, so a caller that reads an unset preference as "" does not send an empty language. The analytics event logs json.toString(), so it records the language too when one is given. Parsing is untouched, because the texts arrive in the same maneuver fields.

A test should pin down that the four-argument call and the five-argument call with null or "" produce identical request URLs. It should also check that a given tag appears under directions_options.language in the decoded json parameter and does not touch costing_options.

@@ -43,7 +43,7 @@
      * Transport mode 1 is bicycle, 2 auto and 3 taxi; anything else is pedestrian. A non-zero
      * shortest asks for the shortest route.
      */
-    private static Request buildRequest(Point startPoint, Point targetPoint, int transportMode, int shortest) throws IOException {
+    private static Request buildRequest(Point startPoint, Point targetPoint, int transportMode, int shortest, String language) throws IOException {
         // Pedestrian is the default, used for mode 0 and for any value without a case, such as 4
         // or -1.
         String costing = "pedestrian";
@@ -78,6 +78,13 @@
         options.addProperty("shortest", shortest != 0);
         costingOptions.add(costing, options);
         json.add("costing_options", costingOptions);
+        // A language tag, such as "pl-PL", goes into directions_options so that the maneuver
+        // texts come back in it. Null or empty sends nothing and keeps the service's default.
+        if (language != null && !language.isEmpty()) {
+            JsonObject directionsOptions = new JsonObject();
+            directionsOptions.addProperty("language", language);
+            json.add("directions_options", directionsOptions);
+        }
 
         // The body is logged before the network call, so it is recorded even when the request
         // later fails.
@@ -167,11 +174,20 @@
      */
     public static Observable<YoursInstructionsResponse> getTBTInstructions(
             Point startPoint, Point targetPoint, int transportMode, int shortest) {
+        return getTBTInstructions(startPoint, targetPoint, transportMode, shortest, null);
+    }
+
+    /**
+     * Same as above, with maneuver texts in the given language tag; null or empty keeps the
+     * service's default language.
+     */
+    public static Observable<YoursInstructionsResponse> getTBTInstructions(
+            Point startPoint, Point targetPoint, int transportMode, int shortest, String language) {
         // defer builds and sends the request anew on each subscription, on the subscribing thread.
         // An IOException thrown there reaches the subscriber as onError, and a non-success HTTP
         // status gives an empty response.
         return Observable.defer(() -> {
-            Request request = buildRequest(startPoint, targetPoint, transportMode, shortest);
+            Request request = buildRequest(startPoint, targetPoint, transportMode, shortest, language);
             try (Response response = mOkHttpClient.newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     return Observable.just(parseResponse(response.body().string()));
